On the fee record screen, removing two unpaid instalments in quick succession can undo the first removal. Until the first removal is answered, every row still works from the record as it was before, so the second request is built from a list that still holds the first instalment.

Only one instalment should be in the process of removal at a time. The other rows' remove controls should look and be unavailable until the updated record is shown. The row being removed must stay usable, so that a failed removal can be tried again. Paid instalments and the header sums stay as they are.

Each unpaid row's click listener calls `presenter.deleteInstalment(shown, instalment)`, where `shown` is the record that was current when the row was bound. The comment above that listener says what happens to the record: `deleteInstalment` rebuilds it without this instalment. So a removal is not a request to drop one item by id. It is a whole record, less one instalment, built from whatever copy the row holds.

That is safe only if the copy is up to date. After a tap nothing changes on the screen until `showFeeRecord` receives the new record, stores it in `record` and calls `notifyDataSetChanged`. In between, every other unpaid row is still live and still holds the old record. A second tap in that window is therefore built on data that the first tap has already made obsolete.

Take a record with three unpaid instalments A, B and C. The user taps remove on A, then on B before the first answer arrives. With the present lines the first call gets the record {A, B, C} and instalment A, which gives {B, C}. The second call gets the same {A, B, C} and instalment B, which gives {A, C}. If the server handles them in that order, the record ends as {A, C}: B is gone, but A is back, although the user removed it. With the new lines the second tap sends nothing. Once {B, C} is shown, a tap on B passes that record and leaves {C}.

Reading the `record` field at tap time instead of the captured `shown` would not help. The field also holds {A, B, C} until the answer comes, so both calls would be built from the same list as before. Queuing the second tap and sending it after the answer would work in principle, but the queued instalment would have to be found again in a newly fetched record. I would need a stable key for that, and nothing in these lines shows one. Allowing one removal at a time is simpler and makes the rule plain to the user.

So I keep the instalment whose removal is unanswered in a field named `removing`. I declare it as `Any?` because only its identity matters: it is compared with `===` and never read. Identity is enough here because the rows take their instalments from the stored record, and that record is replaced only together with the field being cleared. `canRemove` is true when nothing is under way or when the given instalment is the one being removed.

Failure is what decides the details. `showFeeRecord` is the screen's signal that a removal has gone through, and these lines contain no matching signal for one that failed. If I disabled every row after a tap, a single failed request would leave the screen with no way to remove anything. Leaving the tapped row live avoids that. Tapping it again passes the same record and the same instalment, so the rebuilt record is the same as the first time, and repeating it cannot bring another instalment back. Someone who gives up on that instalment and wants a different one has to reopen the screen, which fetches the record again in `onCreate`. I accept that cost.

The rows have to show the rule as well as obey it. Binding sets both `isEnabled` and `alpha` on `tvInstalmentDelete` in every case, because views are recycled and a dimmed one must not stay dimmed for a row that can be removed. The first accepted tap calls `notifyDataSetChanged` so that the other rows are bound again at once. This also makes the adapter comment, which names `showFeeRecord` as the only source of that call, incomplete, so I bring it up to date.

Disabling the views is not enough by itself, because they change only at the next layout pass. A tap that is already on its way could still reach an old listener, so `claimRemoval` checks again before anything is sent. It also refuses a tap when `shown` is no longer the stored `record`. That covers the short time between a new record arriving and its rows being bound, when a listener still holds the previous one.

In `showFeeRecord` the field is cleared right after the new record is stored. A null answer returns before that point, so the earlier record and the unanswered removal both stay, and the same row can be tried again. One limit remains: two quick taps on the same row still send two requests, as they do today, and the first answer frees the other rows while the second is still due. Closing that gap would mean blocking the retry, which I value more.

A test should tap A and then B without an answer and expect exactly one `deleteInstalment` call, for A. It should then pass {B, C} to `showFeeRecord`, tap B and expect a call with the new record. It should also cover a second tap on A before any answer, which must reach the presenter, and a null answer, after which B stays disabled and A stays enabled.

@@ -4,6 +4,9 @@
  * presenter, which calls showFeeRecord again after an instalment is removed and finishes the
  * screen after the record is deleted. Until the first answer arrives the list has no rows and the
  * header stays as laid out.
+ *
+ * Instalments are removed one at a time. A removal sends the whole record without the instalment,
+ * so a second one built before the first is answered would put the first instalment back.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments
 
@@ -40,6 +43,11 @@
      * Shared by the header and the adapter; replaced only by a non-null answer.
      */
     private var record: FeeRecordModel.Data? = null
+    /**
+     * The instalment whose removal is sent and not yet answered, or null when there is none. Only
+     * its identity is used, and it belongs to the current record, so a new record clears it.
+     */
+    private var removing: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectPaymentsInstallmentsActivity(this)
@@ -53,8 +61,8 @@
         binding.toolbar.menu.add(R.string.delete_record).setOnMenuItemClickListener { presenter.deleteFeeRecord(recordId); true }
         binding.btnDone.setOnClickListener { finish() }
         binding.rvFeeRecordInstalments.layoutManager = LinearLayoutManager(this)
-        // The adapter keeps no list of its own, so only notifyDataSetChanged in showFeeRecord
-        // brings new data to the rows.
+        // The adapter keeps no list of its own, so the rows change only on notifyDataSetChanged:
+        // showFeeRecord calls it for a new record, claimRemoval when a removal starts.
         binding.rvFeeRecordInstalments.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(PaymentInstallmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
@@ -74,9 +82,15 @@
                 row.tvInstalmentIsPaid.setText(if (paid) R.string.paid_caps else R.string.unpaid)
                 // Only unpaid instalments offer removal.
                 row.tvInstalmentDelete.visibility = if (paid) View.GONE else View.VISIBLE
+                // Both are set in every case, as a recycled row may have been dimmed before.
+                val removable = canRemove(instalment)
+                row.tvInstalmentDelete.isEnabled = removable
+                row.tvInstalmentDelete.alpha = if (removable) 1f else 0.4f
                 // Captures the record shown at bind time, which deleteInstalment rebuilds without
-                // this instalment.
-                row.tvInstalmentDelete.setOnClickListener { presenter.deleteInstalment(shown, instalment) }
+                // this instalment; claimRemoval refuses the tap if that record is out of date.
+                row.tvInstalmentDelete.setOnClickListener {
+                    if (claimRemoval(shown, instalment)) presenter.deleteInstalment(shown, instalment)
+                }
             }
 
             override fun getItemCount(): Int = record?.instalments?.size ?: 0
@@ -86,13 +100,36 @@
     }
 
     /**
+     * While a removal is unanswered only its own instalment can be removed. That one stays open so
+     * that a failed removal can be sent again, which rebuilds the same record as the first time.
+     */
+    private fun canRemove(instalment: Any) = removing == null || removing === instalment
+
+    /**
+     * Marks the instalment as being removed and tells whether its removal may be sent. The rows
+     * are redrawn only at the next layout, so a tap can still come from one that is out of date.
+     */
+    private fun claimRemoval(shown: FeeRecordModel.Data, instalment: Any): Boolean {
+        if (shown !== record || !canRemove(instalment)) return false
+        if (removing == null) {
+            removing = instalment
+            // Dims the other rows until the answer arrives.
+            binding.rvFeeRecordInstalments.adapter?.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
      * The amount is passed as its string form, as toCurrencyFormat takes a string.
      */
     private fun money(amount: Double) = CurrencyUtils.instance.toCurrencyFormat(amount.toString())
 
     fun showFeeRecord(shown: FeeRecordModel.Data?) {
-        // A null answer leaves the previous record and the whole screen untouched.
+        // A null answer leaves the previous record, an unanswered removal and the whole screen
+        // untouched.
         record = shown ?: return
+        // The rows now build on the new record, so any of them may be removed again.
+        removing = null
         binding.tvFeeRecordName.text = shown.transactionName
         binding.tvFeeRecordStudentName.text = shown.student?.name
         binding.tvFeeRecordTotalStructureFee.text = money(shown.totalAmount)
